How a message row looks is decided in several places that have to be kept in step by hand: the layout registration, the type check in convert, the name expression and two nearly identical bind methods. Drawing a system row also overwrites the icon stored in the message, so a plain display step changes the data. Please make each message type's appearance defined once and drawn by one shared path, and stop drawing from changing the message. Rows must look exactly as they do now. The only outside difference is that system messages keep their own icon value.

The adapter answers the question "what does this message type look like" four separate times. The constructor registers types 1, 2 and 3 with item_official_news and types 4 and 0 with item_message_common_layout. convert then tests for 1, 2 or 3 again to pick a binder. The system binder tests the type a third time to pick the name, and the two binders themselves carry the remaining differences in their bodies.

The comment in convert admits the weakness: the type both picked the layout and picks the binder, and the two must agree. Nothing enforces that agreement. Someone who adds a new system type has to touch the registration, the condition and the nested name expression, and forgetting one of them still compiles. A type registered with the official layout but missing from the condition would quietly be drawn as a common message.

The two binders are also mostly the same code. Both fetch the photo, name, content, red dot and time views and fill them from the same getters. The real differences are few: which icon address and default drawable go to the loader, whether the name is fixed or comes from the message title, and what happens when FormatTime does not parse. Everything else is repetition that can drift apart.

There is a second problem inside the system binder. It calls realmSet$MessageIcon("") on the item and then reads the icon back to hand it to the loader. That is a write to the data object from a method whose only job is to display it. The object is the adapter's own list entry, so after one pass over the row, whatever icon the message arrived with is gone for every later reader.

I want one table that holds a row per message type, and one binder that reads from it. A small private enum, RowStyle, fits well: each constant holds the type number, the layout, the default icon and the fixed name. The constructor loops over its values to register layouts, and convert looks the style up by message type. Registration and binding then draw on the same entries, so they can no longer disagree about a type that is in the table.

The lighter alternative is to pull the 1, 2, 3 test into a shared helper method and leave both binders standing. That removes one repeated condition but keeps the name expression, the separate registration list and the duplicated view code. Going the other way, with two subclasses of a binder, would be heavy for three differences. The enum keeps the facts about each type side by side, which is how a maintainer would want to read them.

I let the fixed name decide what counts as a system row. Types 1, 2 and 3 have the labels "萌萌探", "粉丝" and "公会消息"; types 4 and 0 have null there and show the title of the message. isSystem simply checks that the name is not null, so there is no extra flag that could contradict the label. The present name expression also has a last branch that uses the message title, but it can never be reached, because convert only calls that method for types 1 to 3.

For the icon, the shared binder chooses the value in a local variable. A system row passes the same empty literal to loadCircleImage that it passes today, with ic_sys_default as the fallback, and a common row passes realmGet$MessageIcon() with mime_head_default_icon. The loader therefore receives the same arguments as before in both cases, and the message is only read.

Take a message of type 2 with title "Hello", icon "a.png" and FormatTime "abc". Today the layout is item_official_news, the icon in the object becomes empty, the name shows "粉丝", and Long.valueOf throws, so the time view is made visible with the text "abc". With the style table the lookup yields FANS, the layout, name and time text come out the same, and the object still holds "a.png" afterwards.

Now take type 4 with the same field values. Today it goes to the common binder: the loader gets "a.png", the name shows "Hello", and the failed parse hides the time view with INVISIBLE and prints the stack trace. Under the new code the lookup yields INTERACTION, whose fixed name is null, so the binder reads the title and icon from the message, and the catch takes its non-system branch with the same INVISIBLE and the same printed trace. That difference in the catch is easy to lose when merging the methods, so I keep it as an explicit branch.

A type outside the table needs care. With type 7, convert falls through to the common binder today, and RowStyle.of returns COMMON when no entry matches, so the binding choice is unchanged. The constructor registers no layout for 7 either now or afterwards. I leave that alone, because choosing a layout for unknown types is a separate decision and would change what the screen does.

The one effect outside drawing is the icon. The view is created by MessageListPresenter, which passes itself in, and it probably receives these same message objects when a row is tapped or held. For types 1 to 3 it will now find the icon the message arrived with, where earlier it would have found the value written during binding. It still has to be checked that nothing there leans on that overwritten value; I consider the preserved value the correct one.

Some comments become false and have to move with the code. The description at the top speaks of a system-message binder and a common binder, which will be a single binder. The adapter's own comment lists the type-to-layout mapping, which will live in the enum. The remark beside the time parsing says the catch shows the raw string, which is only true for system rows once the path is shared.

A test should pin the table first: types 1, 2 and 3 give the official layout with their three labels, 4 and 0 give the common layout with no fixed name, and an unlisted number such as 7 gives COMMON. Then it should bind one system and one common message with an unparseable FormatTime and check raw text against a hidden view. Last, it should bind a type 1 message with a non-empty icon and assert that realmGet$MessageIcon() returns the same value afterwards, since that is the behaviour that really changes.

@@ -3,8 +3,8 @@
  * taps and long presses on to the presenter held in mP. The constructor finds the views, binds the
  * adapter and starts one refresh, then wires the listeners. The presenter answers by pushing rows
  * through updateListDatas and ending the spinner through finishRefresh. Each row is drawn by the
- * inner adapter, which sends message types 1 to 3 to the system-message binder and every other
- * type to the common binder, and both share one time formatter.
+ * inner adapter through a single binder; the RowStyle of the message type supplies what differs
+ * between system and common rows.
  */
 package com.beltato.xylive.mxt.function.chat.weight;
 
@@ -131,48 +131,69 @@
     }
 
     /**
-     * Maps each message type to a row layout: types 1, 2 and 3 use the official-news layout, and
-     * types 0 and 4 use the common layout.
+     * 消息类型对应的行样式. A new message type only needs a new entry here.
+     */
+    private enum RowStyle {
+        OFFICIAL(1, R.layout.item_official_news, R.drawable.ic_sys_default, "萌萌探"),
+        FANS(2, R.layout.item_official_news, R.drawable.ic_sys_default, "粉丝"),//粉丝消息
+        GUILD(3, R.layout.item_official_news, R.drawable.ic_sys_default, "公会消息"),//公会消息
+        INTERACTION(4, R.layout.item_message_common_layout, R.drawable.mime_head_default_icon, null),//用户互动消息
+        COMMON(0, R.layout.item_message_common_layout, R.drawable.mime_head_default_icon, null);//用户互动消息
+
+        final int msgType;
+        final int layoutId;
+        final int defaultIcon;
+        final String fixedName;//null: the row shows the message's own title
+
+        RowStyle(int msgType, int layoutId, int defaultIcon, String fixedName) {
+            this.msgType = msgType;
+            this.layoutId = layoutId;
+            this.defaultIcon = defaultIcon;
+            this.fixedName = fixedName;
+        }
+
+        //系统消息
+        boolean isSystem() {
+            return fixedName != null;
+        }
+
+        static RowStyle of(int msgType) {
+            for (RowStyle style : values()) {
+                if (style.msgType == msgType) {
+                    return style;
+                }
+            }
+            return COMMON;
+        }
+    }
+
+    /**
+     * Registers the layout of every RowStyle and draws each row in the style of its message type.
      */
     private class MsgListAdapter extends BaseMultiItemQuickAdapter<SysMsgInfo, BaseViewHolder> {
         public MsgListAdapter(List<SysMsgInfo> data) {
             super(data);
-            addItemType(1, R.layout.item_official_news);
-            addItemType(2, R.layout.item_official_news);//粉丝消息
-            addItemType(3, R.layout.item_official_news);//公会消息
-            addItemType(4, R.layout.item_message_common_layout);//用户互动消息
-            addItemType(0, R.layout.item_message_common_layout);//用户互动消息
+            for (RowStyle style : RowStyle.values()) {
+                addItemType(style.msgType, style.layoutId);
+            }
         }
 
         @Override
         protected void convert(BaseViewHolder helper, SysMsgInfo item) {
-            SysMsgInfo msgInfo = item;
-            // This type both picked the layout above and picks the binder here, so the two must
-            // agree on which types count as system messages.
-            int msgType = msgInfo.realmGet$MessageType();
-            if (msgType == 1 ||
-                    msgType == 2 ||
-                    msgType == 3) { //系统消息
-                bindSystemMsgView(helper, msgInfo, msgType);
-            } else {
-                bindCommonview(helper, msgInfo);
-            }
-        }
-
-        //绑定系统消息
-        private void bindSystemMsgView(BaseViewHolder helper, SysMsgInfo item, int msgType) {
+            // A type without its own style is bound as a common message.
+            bindMsgView(helper, item, RowStyle.of(item.realmGet$MessageType()));
+        }
+
+        //绑定消息，系统消息和普通消息共用
+        private void bindMsgView(BaseViewHolder helper, SysMsgInfo item, RowStyle style) {
             ImageView ivPhoto = helper.getView(R.id.iv_photo);
-            // The icon is set to an empty string before the load, so the image loader falls back
-            // to ic_sys_default for these rows.
-            item.realmSet$MessageIcon("");
+            // System rows always show the default icon; the message keeps its own icon value.
+            String icon = style.isSystem() ? "" : item.realmGet$MessageIcon();
             GlideManager.getImageLoad()
-                    .loadCircleImage(mContext, ivPhoto, item.realmGet$MessageIcon(), R.drawable.ic_sys_default);
+                    .loadCircleImage(mContext, ivPhoto, icon, style.defaultIcon);
 
             TextView tvName = helper.getView(R.id.tv_name);
-            // The label is fixed per type; for example type 2 shows "粉丝" whatever title the
-            // message carries.
-            String name = msgType == 1 ? "萌萌探" : msgType == 2 ? "粉丝" : msgType == 3 ? "公会消息" : item.realmGet$MessageTitle();
-            tvName.setText(name);
+            tvName.setText(style.isSystem() ? style.fixedName : item.realmGet$MessageTitle());
             TextView tvContent = helper.getView(com.ixmelia.anim.R.id.content);
             tvContent.setText(item.realmGet$MessageContent());
             TextView tvRedDot = helper.getView(R.id.red_dot);
@@ -183,37 +204,16 @@
             TextView tvTime = helper.getView(R.id.tv_time);
             try {
                 // FormatTime is parsed as epoch milliseconds; if it is not numeric, Long.valueOf
-                // throws and the catch shows the raw string instead.
+                // throws. System rows then show the raw string, common rows hide the time view.
                 setTime(tvTime, Long.valueOf(item.realmGet$FormatTime()));
             } catch (Exception e) {
-                tvTime.setVisibility(View.VISIBLE);
-                tvTime.setText(item.realmGet$FormatTime());
-            }
-        }
-
-        //绑定普通消息
-        private void bindCommonview(BaseViewHolder helper, SysMsgInfo item) {
-            ImageView ivPhoto = helper.getView(R.id.iv_photo);
-            GlideManager.getImageLoad()
-                    .loadCircleImage(mContext, ivPhoto, item.realmGet$MessageIcon(), R.drawable.mime_head_default_icon);
-
-            TextView tvName = helper.getView(R.id.tv_name);
-            tvName.setText(item.realmGet$MessageTitle());
-            TextView tvContent = helper.getView(com.ixmelia.anim.R.id.content);
-            tvContent.setText(item.realmGet$MessageContent());
-            TextView tvRedDot = helper.getView(R.id.red_dot);
-            tvRedDot.setText(item.realmGet$UnReadCount() + "");
-            tvRedDot.setVisibility(item.realmGet$UnReadCount() > 0 ? View.VISIBLE : View.INVISIBLE);
-
-            TextView tvTime = helper.getView(R.id.tv_time);
-            try {
-                // Unlike system rows, a time value that cannot be parsed hides the time view
-                // rather than showing the raw text.
-                long time = Long.valueOf(item.realmGet$FormatTime());
-                setTime(tvTime, time);
-            } catch (Exception e) {
-                tvTime.setVisibility(View.INVISIBLE);
-                e.printStackTrace();
+                if (style.isSystem()) {
+                    tvTime.setVisibility(View.VISIBLE);
+                    tvTime.setText(item.realmGet$FormatTime());
+                } else {
+                    tvTime.setVisibility(View.INVISIBLE);
+                    e.printStackTrace();
+                }
             }
         }
 
